The movie player cannot be left and picked up again. It only starts playback once, when the screen is created. If the user switches to another app, gets a call or turns the screen off and then comes back, the movie does not carry on from where it was. If the activity is recreated, for example on rotation, the movie starts again from the beginning. For long downloaded films this is frustrating. The player should pause when the screen is left, continue from the same spot when it returns, and keep that spot when the activity is recreated.

Today the screen does all of its playback work in onCreate. It looks up the movie row, builds the path under cacheMovie, sets the completion and error listeners, then calls videoView.setVideoPath(path) and videoView.start() back to back. The only other lifecycle hooks are onResume, which only re-applies the audio focus mute through CommonUtils.muteAudioFocus, and onDestroy, which stops the player. No method records how far the user has watched, and nothing pauses the player when the activity stops being in front.

The trouble starts when the activity goes to the background. A VideoView loses its surface in that case and probably releases its media player with it. When the user comes back, the view reopens the file, but the activity never asks for the old position or calls start again. Depending on timing, the movie either sits idle or starts from zero. A recreated activity is worse: onCreate runs again with a fresh VideoView and plays from the first frame, and the position is gone. Nothing in the activity suggests it opts out of recreation on configuration changes, so rotation probably does exactly that.

What I want is the usual Android pattern, tied to this screen's single job of playing one downloaded file. I will keep one int field, playbackPosition, in milliseconds, where 0 means "from the beginning". onPause reads the current position into it and pauses the view. onResume seeks to it when it is positive and then starts. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Moving the start() call out of onCreate and into onResume is the central choice. onResume always follows onCreate for an activity that does not finish early, so first launch behaves as before: onCreate sets the path and onResume starts it. The same call also covers every return from the background, so there is only one place where playback begins. Keeping start() in onCreate as well would mean starting twice on launch and would split the resume logic. The alternative is to hook everything into setOnPreparedListener and seek there. That ties the resume to the player's internal preparation and does nothing for the pause side, so lifecycle callbacks are the simpler fit.

The early exit path matters. When no row is found, onCreate shows the toast, calls finish() and returns before the path is set. An activity that finishes inside onCreate goes straight to onDestroy, without onResume or onPause. So the new start() in onResume never runs against a view without a path in that case. If it did, VideoView with no URI would simply not open anything. The existing comment in onDestroy about videoView never being null stays accurate.

One detail in onPause needs care. VideoView.getCurrentPosition() returns 0 when the player is not in a prepared state. For example, the user may leave again right after returning, before the file has reopened. If I stored that 0 blindly, I would throw away the position I had just restored. So I only overwrite playbackPosition when the reported value is greater than 0. The same rule keeps the old value when an error has put the player into an error state before the error listener finishes the screen.

Completion needs its own handling. When the movie plays to the end, the completion listener calls finish(). Because the film was watched to the end, there is nothing left to resume, so the listener sets playbackPosition back to 0 before finishing. onPause will still run as the activity goes away and will probably read the full duration back into the field. But the activity is finishing, so onSaveInstanceState is not called and that value is dropped with the instance. Resetting first keeps the intent of the field clear either way.

The ordering of onSaveInstanceState differs between platform versions. On older versions it runs before onStop, with no guarantee whether it comes before or after onPause. On newer ones it runs after onStop, and so after onPause. So on newer versions the value written to the Bundle is the one onPause has just captured. The key is a private constant. It is only used within this activity's own saved state and never reaches a server or stored data, so it does not affect any persisted format.

Two examples. Suppose the user watches a.mp4 for 754000 ms and presses home. Today the player is left as it is, and on return the movie either shows nothing or plays from 0. With the new code, onPause stores 754000 and pauses. onResume then calls seekTo(754000) and start(), and the film continues at about 12:34. In the second example the user rotates the device at 30000 ms. Today the new instance plays from 0. Now onSaveInstanceState stores 30000, the new onCreate reads it, and the first onResume seeks to 30000 before starting. On a plain first launch savedInstanceState is null, playbackPosition stays 0, the seek is skipped, and playback starts from the beginning as it does now.

Callers are unaffected. Both places that open this screen, the robot model activity and the movie fragment, only put cid and movieid extras into an intent and start it. Those extras, the database lookup, the path layout under cacheMovie, the error toast and the back button all stay as they are. The header comment describes playback as simply starting and ending, so I will update it to say that playback starts in onResume, pauses in onPause, and keeps its position across both. I will also leave a short note where start() used to be so the next reader knows where it went.

For tests, an instrumented test should pin down several things. It should start the activity for a known downloaded movie, let it play a few seconds, move it to the background and back, and assert that the current position is near the earlier one rather than near 0. A recreate() call should show the same behaviour through the saved Bundle. Letting a short clip finish should still close the screen. A missing row should still close the screen without starting any playback.

I will not add playback controls, a persisted "continue watching" record or any change to the audio focus handling. Each of those is a separate feature. This change is only about not losing the viewer's place while the screen is interrupted or rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a movie that has already been downloaded. It looks up the movie row by
  * the cid and movieid extras and builds the file path under cacheMovie from the stored local file
- * name, then starts playback. Completion or a playback error closes the screen, and onDestroy
- * stops the player.
+ * name. Playback starts in onResume and pauses in onPause; the position reached is kept across
+ * those pauses and across recreation of the activity, so the movie continues where it stopped.
+ * Completion or a playback error closes the screen, and onDestroy stops the player.
  */
 package cn.galvetor.mec.activity;
 
@@ -32,12 +33,19 @@
 public class VideoViewActivity extends Activity {
 
     private static final String TAG = "VideoViewActivity";
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
     private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,6 +77,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Watched to the end: nothing is left to resume.
+                playbackPosition = 0;
                 finish();
             }
         });
@@ -83,7 +93,8 @@
             }
         });
         videoView.setVideoPath(path);
-        videoView.start();
+        // start() happens in onResume, which always follows onCreate and also brings playback back
+        // after the screen was left, seeking to playbackPosition first.
     }
 
     @Override
@@ -92,6 +103,29 @@
         // Runs on every resume, not only once, so it applies again when the user comes back from
         // another app.
         CommonUtils.muteAudioFocus(this, true);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() returns 0 while the player is not prepared, e.g. when the screen is
+        // left again before the file finished opening; keep the older position in that case.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playbackPosition already holds the position just reached.
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
